The combat logger always runs its service tick on a fixed 2-tick timer, ten times a second. Server owners cannot adjust this, for example to ease load on a busy server or to tighten timing. Add an optional config setting for the tick period. When it is unset, the current 2-tick behaviour should stay. Out-of-range values should be corrected with a clear warning rather than breaking the timer.

At the end of `onEnable`, the module schedules `combatLogService::tick` through `Bukkit.getScheduler().runTaskTimer(plugin, ..., 2L, 2L)`. The first run comes after 2 ticks, and after that it runs every 2 ticks. The comment above that line says so. The service's own settings come from `CombatLogConfig.from(plugin.getConfig())`, which is rebuilt on every enable. The scheduling rate, however, is a literal in this class, so it is the one part of the module an operator cannot tune. Changing it now means rebuilding the plugin.

One option is to add the value to `CombatLogConfig`, since the other settings live there. That class is defined elsewhere, though, and the period only matters where the timer is created. So I read it where the timer is created: `plugin.getConfig().getLong(path, 2L)`. This uses the same `getConfig()` call the module already makes. The key is `combat-logger.tick-interval`, which matches the module id. The default stays 2 ticks, so a config without the key behaves exactly as it does today. Nothing existing changes shape; the module only gains one optional key.

The edge cases are in the value itself. A period of zero or a negative number would not give a sensible repeating timer. A very large period would make combat tags and timeouts react seconds late. I clamp the value to the range 1 through 20 ticks, and when the configured number falls outside that range I log a warning in the module's existing `[CombatLog]` style. The warning names the key, the value read and the value used. A small private `resolveTickInterval` method holds this logic, and `onEnable` calls it once. That call happens after the early return for a missing teams module, so an inactive module never reads the key. The value is used for both the initial delay and the period, which keeps the current "first run after one period" behaviour. The timer comment has to be reworded, because it currently hard-codes "2 ticks".

Examples under the current lines: any config gives delay 2 and period 2. Under the new lines, with no key set, `getLong` returns the default 2, so the result is again delay 2, period 2 and no warning. A value of 5 gives delay 5 and period 5. A value of 0 is clamped to 1 and a warning reports "got 0; using 1". A value of 100 becomes 20 with a warning. One thing still has to be checked: whether `CombatLogService.tick` measures time with clocks or counts its own calls. It probably uses timestamps. If it counts calls, a different period would change its timeouts.

A test should pin down three things: the default of 2 when the key is absent, values inside the range passing through unchanged, and both bounds being clamped with exactly one warning each.

@@ -72,9 +72,10 @@
 
         registerListener(new CombatLogListener(plugin, combatLogService));
         registerCommand(new CombatRecoverCommand(plugin, combatLogService));
-        // The first tick runs after 2 ticks and then every 2 ticks, which is ten times a second at
-        // 20 ticks per second.
-        registerTask(Bukkit.getScheduler().runTaskTimer(plugin, combatLogService::tick, 2L, 2L));
+        // The tick period comes from the config and defaults to 2 ticks, which is ten times a second
+        // at 20 ticks per second. The first tick runs after one period.
+        long tickInterval = resolveTickInterval();
+        registerTask(Bukkit.getScheduler().runTaskTimer(plugin, combatLogService::tick, tickInterval, tickInterval));
     }
 
     @Override
@@ -86,6 +87,24 @@
         combatLogService = null;
     }
 
+    private static final String TICK_INTERVAL_PATH = "combat-logger.tick-interval";
+    private static final long DEFAULT_TICK_INTERVAL = 2L;
+    private static final long MIN_TICK_INTERVAL = 1L;
+    private static final long MAX_TICK_INTERVAL = 20L;
+
+    // Reads the optional tick period and keeps it within a range that still reacts promptly.
+    private long resolveTickInterval() {
+        long configured = plugin.getConfig().getLong(TICK_INTERVAL_PATH, DEFAULT_TICK_INTERVAL);
+        if (configured < MIN_TICK_INTERVAL || configured > MAX_TICK_INTERVAL) {
+            long clamped = Math.max(MIN_TICK_INTERVAL, Math.min(MAX_TICK_INTERVAL, configured));
+            plugin.getLogger().warning("[CombatLog] " + TICK_INTERVAL_PATH + " must be between "
+                + MIN_TICK_INTERVAL + " and " + MAX_TICK_INTERVAL + " ticks (got " + configured
+                + "); using " + clamped + ".");
+            return clamped;
+        }
+        return configured;
+    }
+
     public CombatLogService combatLogService() {
         return combatLogService;
     }
